Many values on the per-app measurement record can be written through a thread-checked setter but never read back the same way. This covers the session, event, fetch, ad-request and tracking-window timestamps, the failed request count, the minimum session time and the AdMob app id. Code that needs them has to reach into the public fields, which skips the worker-thread check the class promises for every access. Each of these values should have a matching read accessor that enforces the same worker-thread rule as the existing getters. Stored values and current behaviour must not change.

The record is meant to be touched only from the owner's worker thread. The constructor and every accessor load owner.scheduler, pass it to ServiceContext.checkComponent and then call checkOnWorkerThread, the accessors doing so before touching a field. For most of the string identifiers and a few counters there is a full pair of methods. setTotalEvents goes with getTotalEvents, setClientTimestamp with getClientTimestamp, and setLastTrackedTime with getLastTrackedTime. setAppVersion goes with getAppVersion, which the upload path already calls to see whether a version is known.

A large group of values has only half of that pair. minSessionTime, trackingStartTime, trackingEndTime, lastEventTime, lastSessionTime, zeroTime, failedRequestCount, lastAdRequestTime, lastFetchTime, previousEventTime, lastFetchedTime and adMobAppId each have a guarded setter and no getter. The fields are public, so the only way to read them is to access the field directly. That read skips both checkComponent and checkOnWorkerThread. The worker-thread contract then holds for writes but not for reads, and reads are where a stale or racing value would actually cause harm.

My plan is to give every one of those write-only values a getter with the same shape as the existing ones: the same @WorkerThread annotation, the same three-line guard, then a plain return of the field. I am not adding setters for enabled or adsConsent. Their field comments state that they have no setter in this class, and this change is about reading, not about new ways to write. Those two already have isEnabled and isAdsConsent, so they are not part of the gap.

I also considered making the fields private so that the getters become the only way in. That would be the stronger guarantee, but other code may write or read these public fields today. The enabled comment even names a direct field write as the only way to change it, and the adsConsent comment says it is like enabled. Hiding the fields would break that, so they stay public. The getters give callers a safe path without removing the old one.

Another option was to pull the repeated guard into a small private helper and rewrite every accessor to call it. That would reduce repetition, but it touches every method in the class for a purely cosmetic reason. The existing accessors all spell the guard out inline, and the constructor comment describes it as the same two-step guard that every accessor repeats. Following that pattern keeps the new methods consistent with their neighbours, and that comment stays true.

Placement matters for readability. Each getter goes right after its setter or its group of setters. getMinSessionTime follows setMinSessionTime. getTrackingStartTime and getTrackingEndTime follow setTrackingEndTime so the two window bounds sit together. The seven timing and counter getters for lastEventTime, lastSessionTime, zeroTime, failedRequestCount, lastAdRequestTime, lastFetchTime and previousEventTime follow setPreviousEventTime, which closes that run of setters. getLastFetchedTime follows setLastFetchedTime. getAdMobAppId goes next to getAppVersion among the string getters.

The getters do not transform anything. setMinSessionTime calls Preconditions.checkArgument(value >= 0) before its thread check, so through the setter minSessionTime only ever holds zero or more. getMinSessionTime needs no check of its own. If someone writes a negative number straight into the public field, the getter returns it as it is, and I do not try to guard against that here.

For adMobAppId I keep the setter's behaviour. setAdMobAppId does not turn an empty string into null, unlike setGmpAppId and setDynamicAudience. So setAdMobAppId("") followed by getAdMobAppId() returns "", and the getter should not normalise on the way out. A getter that quietly returned null for "" would hide what was actually stored.

For the tracking window, the comment in setTrackingStartTime says nothing compares the start with trackingEndTime. I keep it that way. getTrackingStartTime and getTrackingEndTime each return their own field, and any ordering rule stays with the caller. Adding a check here would change which values can be stored, and the task does not ask for that.

A concrete example: on the worker thread, setMinSessionTime(5000) and then setTrackingStartTime(1000) and setTrackingEndTime(900). Today a caller can only see these values by reading record.minSessionTime, record.trackingStartTime and record.trackingEndTime, with no thread check at all. With the getters in place, getMinSessionTime() returns 5000, getTrackingStartTime() returns 1000 and getTrackingEndTime() returns 900. The window is inverted, but that is stored and returned faithfully, the same as now.

A second example is a freshly built record where nothing has been set. getFailedRequestCount() and getZeroTime() return the Java default 0, and getAdMobAppId() returns null. If any of these getters runs off the worker thread, checkOnWorkerThread rejects it, exactly as getTotalEvents or getAppId would. That is the difference from reading the field, which succeeds silently from any thread.

Nothing existing changes behaviour. No setter, existing getter, field or comment changes meaning. The lookup-by-package path that calls getAppVersion and the instance-id path that calls getAppId get the same results as before. Both new and old callers still compile because the only additions are new public methods with names not already used in the class. The getters only read, so nothing stored or sent to a server is affected.

A test should build a record on the scheduler's worker thread and check each round trip. It should cover every new getter after its setter, including zero values and the "" case for adMobAppId. It should also check that setMinSessionTime(-1) still fails before the thread check, and that an inverted tracking window comes back unchanged. A second group of cases should call each new getter from a different thread and expect the same failure checkOnWorkerThread gives the existing getters.

Once this is in, callers can move from field reads to these getters, and that migration can happen separately. Making the fields private would be a much bigger decision, and it is not part of this change.

@@ -237,6 +237,14 @@
     }
 
     @WorkerThread
+    public long getMinSessionTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.minSessionTime;
+    }
+
+    @WorkerThread
     public void setTrackingStartTime(long timestamp) {
         WorkerScheduler scheduler = owner.scheduler;
         ServiceContext.checkComponent(scheduler);
@@ -254,6 +262,22 @@
     }
 
     @WorkerThread
+    public long getTrackingStartTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.trackingStartTime;
+    }
+
+    @WorkerThread
+    public long getTrackingEndTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.trackingEndTime;
+    }
+
+    @WorkerThread
     public void setLastTrackedTime(long value) {
         WorkerScheduler scheduler = owner.scheduler;
         ServiceContext.checkComponent(scheduler);
@@ -315,6 +339,62 @@
         ServiceContext.checkComponent(scheduler);
         scheduler.checkOnWorkerThread();
         this.previousEventTime = value;
+    }
+
+    @WorkerThread
+    public long getLastEventTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastEventTime;
+    }
+
+    @WorkerThread
+    public long getLastSessionTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastSessionTime;
+    }
+
+    @WorkerThread
+    public long getZeroTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.zeroTime;
+    }
+
+    @WorkerThread
+    public long getFailedRequestCount() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.failedRequestCount;
+    }
+
+    @WorkerThread
+    public long getLastAdRequestTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastAdRequestTime;
+    }
+
+    @WorkerThread
+    public long getLastFetchTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastFetchTime;
+    }
+
+    @WorkerThread
+    public long getPreviousEventTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.previousEventTime;
     }
 
     @WorkerThread
@@ -340,6 +420,14 @@
         ServiceContext.checkComponent(scheduler);
         scheduler.checkOnWorkerThread();
         this.lastFetchedTime = value;
+    }
+
+    @WorkerThread
+    public long getLastFetchedTime() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.lastFetchedTime;
     }
 
     @WorkerThread
@@ -424,6 +512,15 @@
     }
 
     @WorkerThread
+    public String getAdMobAppId() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ServiceContext.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Returned as stored: setAdMobAppId keeps an empty string, so "" comes back as "".
+        return adMobAppId;
+    }
+
+    @WorkerThread
     public boolean getConsentGranted() {
         WorkerScheduler scheduler = owner.scheduler;
         ServiceContext.checkComponent(scheduler);
